When the user backs out of the Google account picker on the backup sign-in screen, the screen shows the same "backup error" dialog as a real failure, and dismissing that dialog probably closes the screen. A deliberate cancel should instead clear the progress spinner and leave the screen open, so the user can try again or press cancel. Genuine sign-in failures should still report the error.

Today onActivityResult handles request code 9001 by turning the returned intent into a GoogleSignInResult and checking only `result.getStatus().isSuccess()`. Any other outcome lands in the else branch. That branch dismisses the progress dialog and calls showMessage with backup_data_error and the save_data title. A comment above the lookup says as much: cancelled and failed sign-ins are treated alike. showMessage attaches FinishOnClickListener and FinishOnDismissListener, so closing that dialog probably finishes the activity. A user who opens the account picker and simply changes their mind gets an error, and then loses the screen they started from.

There is a second gap on the same path. onConnectionFailed also uses request code 9001 for its resolution. If that resolution is backed out of, `data` can be null. An intent that carries no sign-in result probably makes getSignInResultFromIntent return null, and the next line calls getStatus() on it. Both of these are "no usable sign-in came back" rather than a failure to report.

I want one small decision point, run before the success check. A helper, isSignInCancelled, returns true for a null result or for a status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED. In that case the branch dismisses the progress dialog if there is one and returns without any dialog. onClick hid the activity with setVisible(false), but onResume already makes it visible again on return. The apiClient is reconnected in onStart. So the sign-in button works for a second attempt with nothing else to restore.

I check the status code rather than the resultCode parameter. The sign-in screen probably returns RESULT_CANCELED for some real errors too, such as configuration problems. Keying on resultCode would hide those behind a silent return. I also skip getSignInResultFromIntent entirely when `data` is null, so the null case does not rely on library internals. The file already writes Play Services types with full package names, so GoogleSignInStatusCodes is written the same way and needs no new import.

For example, take a sign-in that comes back with status code 12501 (SIGN_IN_CANCELLED). Today it shows backup_data_error, and the activity closes once the dialog goes away. After the change the spinner disappears and the sign-in screen stays up. A failure with status code 7 (network error) still reaches the else branch and shows the same error dialog as before. A successful result still goes on to the Firebase credential path unchanged. A resolution cancelled with null data no longer reaches getStatus() on a null result.

A test should pin down three things. A cancelled status leaves the activity running with no AlertDialog and the progress dialog dismissed. A non-cancel failure still shows backup_data_error. A null intent on request code 9001 no longer throws. The comment above the result lookup has to be rewritten, because cancellation no longer goes to the else branch.

@@ -97,10 +97,18 @@
         // Must match the code passed in onClick and in onConnectionFailed.
         if (requestCode == 9001) {
             
-            // A cancelled or failed sign-in yields an unsuccessful status and goes to the else
-            // branch.
-            com.google.android.gms.auth.api.signin.GoogleSignInResult result = Auth.GoogleSignInApi
-                    .getSignInResultFromIntent(data);
+            // A sign-in the user backs out of, or a resolution returning without data, is not an
+            // error: the progress dialog goes away and the screen stays open so the user can try
+            // again or press cancel. Any other unsuccessful status goes to the else branch.
+            com.google.android.gms.auth.api.signin.GoogleSignInResult result = null;
+            if (data != null) {
+                result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            }
+            if (isSignInCancelled(result)) {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                return;
+            }
 
             if (result.getStatus().isSuccess()) {
                 // An ID token is present because onCreate set requestIdToken together with a
@@ -145,6 +153,17 @@
         }
     }
 
+    /**
+     * True when no sign-in result came back or the user cancelled the account picker, as opposed
+     * to a sign-in that actually failed.
+     */
+    private static boolean isSignInCancelled(
+            com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
+        return result == null
+                || result.getStatus().getStatusCode()
+                        == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     @Override
     public void onClick(View v) {
     	int id = v.getId();
